The publish order model tells its caller about a load only when it succeeds. If the head price, user info or balance request is rejected or ends in an exception, or if the user is logged out, nothing comes back, so the publish form cannot tell a failed load from one still in flight. Whoever creates the model should be able to learn that a load failed, which load it was, including the price request or currency symbol, and why. A null user info response should count as a failure too. Creating the model without arguments must keep working and stay silent.

The model has three loads, and each one reports only its good outcome. In loadCurrentPrice the callback runs if the response is non-null and its code is 0, and onException just returns false. The KDoc admits the consequence: the caller cannot tell a failure from a request still in flight. The user info and balance loads have the same hole, because their onException handlers also do nothing but return false.

There is one more silent outcome. The header comment says that user info and balance requests are sent only while AccountManager reports a logged-in user. A logged-out caller therefore gets no request and no callback either. For a form that waits for a balance, this looks the same as a slow network, although the remedy is quite different: log in rather than try again.

The obvious way out is to add an error lambda to each load method. However, these methods are overrides from C2CPublishOrderContract.Model, so their signatures belong to an interface outside this file, and an override cannot give a new parameter a default value. Changing the contract would force changes on whoever implements or calls it. I want the feature to be available without touching that interface.

The constructor is the place this class controls by itself. C2CPublishOrderPresenter creates the model with C2CPublishOrderModel(), so a constructor parameter with a default value keeps that call compiling. I add onLoadFailed there, with a default lambda that ignores both of its arguments. A presenter that passes nothing gets the same silence as today, and one that wants to show an error or a retry button passes a lambda. PlaceOrderCallback already takes an error lambda next to its success lambda, so the idea is not foreign to this package.

Since one lambda serves three loads, it has to say which load failed. A plain enum would name the kind, but that is not enough for the price and the balance. A success callback belongs to one call and can capture its arguments, whereas the shared failure lambda cannot. If the user switches from one currency to another, a late failure for the first must not be taken for the second. LoadTarget is therefore a sealed class: HeadPrice carries the req, UserBalance carries the currencySymbol, and UserInfo is an object because loadUserInfo takes no argument besides its callback.

The reason is a second sealed class, LoadFailure, with three cases that call for different reactions. NotLoggedIn means that no request was sent. BadResponse means that a response arrived but was not usable, and it holds the code, or null if the response itself was null. RequestError holds the Throwable that onException received, which is nullable because the handler's parameter is nullable. I pass no message text, because wording belongs to the view.

Take queryUserBalance("USDT") for a logged-in user, with a response whose code is 500. At present only the branch for 0 exists, so nothing matches, the handler returns true and the caller hears nothing. With the new else branch, onLoadFailed receives UserBalance("USDT") and BadResponse(500), and the handler still returns true. If the code is 0, the callback gets resp.data exactly as before and onLoadFailed is not called from that handler.

User info needs a little more care, because its test is isSucceedAndDataValid and not a comparison with 0. A response with code 0 that fails this check is dropped today. It now arrives as UserInfo with BadResponse(0), so a code of 0 in a failure is legitimate and means that the data was not valid. Its onResponse also declares resp as non-null, so a null response would fail at Kotlin's parameter check before any line of the body runs. I make the parameter nullable, as it is in the price and balance handlers, and test for null first, so that this case becomes BadResponse(null).

I leave the return values of all handlers alone. They probably tell BaseHttpCallback whether the result has been dealt with, and returning true from onException now could suppress some default handling, such as a general error message. For the same reason the comment about the balance handler always returning true stays valid.

Timing matters to whoever adopts this. NotLoggedIn is delivered synchronously, before loadUserInfo or queryUserBalance returns, while the other two reasons come from the subscription. A presenter should therefore set its loading state before it calls the load, not after. After release() the subscriptions tagged with this model are dropped, so probably neither lambda runs for them; whether SubHelper.unsubscribe really guarantees that still has to be checked before a view is touched from onLoadFailed.

Three comments become false and have to follow. The file header says that failures end with no callback, the KDoc of loadCurrentPrice says that the caller cannot tell a failure from a pending request, and the KDoc of loadUserInfo says that a logged-out user triggers no callback. Each should now name the failure path instead. The constructor parameter also needs a short description, because its silent default is a deliberate choice.

Tests should drive each load with a non-zero code and with an exception, and check that onLoadFailed runs once with the right target and reason while the success callback stays untouched. Further cases are a null response for the price and for user info, a user info response with code 0 and invalid data, and a logged-out user for both guarded loads. For a head price with code 0 and null data, the callback must still receive null and no failure, because its type allows null. Finally, a model built without arguments should pass through all these outcomes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the head price, C2C user info and user balance through C2CApiService, and passes results
- * to caller lambdas only on success. Failures and exceptions end with no callback. Each
- * subscription is tagged with this model, the same object that release() passes to
- * SubHelper.unsubscribe. User info and balance requests are sent only while AccountManager reports
- * a logged-in user.
+ * to caller lambdas only on success. Every other outcome, a logged-out user included, goes to
+ * onLoadFailed with the load it belongs to. Each subscription is tagged with this model, the same
+ * object that release() passes to SubHelper.unsubscribe. User info and balance requests are sent
+ * only while AccountManager reports a logged-in user.
  */
 package com.caltezo.otc.c2c.ui.trade.publish
 
@@ -20,34 +20,62 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 
-class C2CPublishOrderModel : C2CPublishOrderContract.Model {
+/**
+ * onLoadFailed receives each load that ends without a usable result. By default it does nothing,
+ * which leaves such a load silent.
+ */
+class C2CPublishOrderModel(
+    private val onLoadFailed: (LoadTarget, LoadFailure) -> Unit = { _, _ -> }
+) : C2CPublishOrderContract.Model {
+
+    /** The load that failed, with the argument that tells it from others of the same kind. */
+    sealed class LoadTarget {
+        data class HeadPrice(val req: HeadPriceReq) : LoadTarget()
+        object UserInfo : LoadTarget()
+        data class UserBalance(val currencySymbol: String) : LoadTarget()
+    }
+
+    /** Why a load gave no result. */
+    sealed class LoadFailure {
+        /** No request was sent, because the user is not logged in. */
+        object NotLoggedIn : LoadFailure()
+
+        /**
+         * The response was not usable. The code is null if the response itself was null, and 0 if
+         * only its data was not valid.
+         */
+        data class BadResponse(val code: Int?) : LoadFailure()
+
+        /** The request ended in an exception. */
+        data class RequestError(val cause: Throwable?) : LoadFailure()
+    }
 
     /**
      * Invokes the callback only when the response is non-null and its code is 0. A null response,
-     * a non-zero code or an exception produce no call, so the caller cannot tell a failure from a
-     * request still in flight.
+     * a non-zero code or an exception goes to onLoadFailed together with the req.
      */
     override fun loadCurrentPrice(req: HeadPriceReq, callback: (HeadPriceResp?) -> Unit) {
         RequestManager.createService(C2CApiService::class.java).loadHeadPrice(req)
             .subscribe(object : BaseHttpCallback<BaseResp<HeadPriceResp>>(this) {
 
                 override fun onResponse(resp: BaseResp<HeadPriceResp>?): Boolean {
-                    resp?.let {
-                        if (it.code == 0) {
-                            callback(resp.data)
-                        }
+                    if (resp != null && resp.code == 0) {
+                        callback(resp.data)
+                    } else {
+                        onLoadFailed(LoadTarget.HeadPrice(req), LoadFailure.BadResponse(resp?.code))
                     }
                     return false
                 }
 
                 override fun onException(e: Throwable?): Boolean {
+                    onLoadFailed(LoadTarget.HeadPrice(req), LoadFailure.RequestError(e))
                     return false
                 }
             })
     }
 
     /**
-     * A logged-out user triggers no request and no callback, and the request is keyed by
+     * A logged-out user triggers no request, only a NotLoggedIn failure. The request is keyed by
      * C2CConfig.getUserId().
      */
     override fun loadUserInfo(callback: (UserVo) -> Unit) {
@@ -56,19 +84,24 @@
             RequestManager.createService(C2CApiService::class.java).loadUserInfo(C2CUserReq(C2CConfig.getUserId()))
                 .subscribe(object : BaseHttpCallback<BaseResp<UserVo>>(this) {
 
-                    override fun onResponse(resp: BaseResp<UserVo>): Boolean {
+                    override fun onResponse(resp: BaseResp<UserVo>?): Boolean {
                         // Uses isSucceedAndDataValid rather than a plain code == 0 check, so the
                         // callback gets data only when that combined check passes.
-                        if (resp.isSucceedAndDataValid()) {
+                        if (resp != null && resp.isSucceedAndDataValid()) {
                             callback(resp.data)
+                        } else {
+                            onLoadFailed(LoadTarget.UserInfo, LoadFailure.BadResponse(resp?.code))
                         }
                         return false
                     }
 
                     override fun onException(e: Throwable?): Boolean {
+                        onLoadFailed(LoadTarget.UserInfo, LoadFailure.RequestError(e))
                         return false
                     }
                 })
+        } else {
+            onLoadFailed(LoadTarget.UserInfo, LoadFailure.NotLoggedIn)
         }
     }
 
@@ -90,16 +123,22 @@
                             //正常返回
                             callback(resp.data)
                         }
+                        else -> {
+                            onLoadFailed(LoadTarget.UserBalance(currencySymbol), LoadFailure.BadResponse(resp?.code))
+                        }
                     }
                     // Unlike the other handlers here, this returns true whatever the code was.
                     return true
                 }
 
                 override fun onException(e: Throwable?): Boolean {
+                    onLoadFailed(LoadTarget.UserBalance(currencySymbol), LoadFailure.RequestError(e))
                     return false
                 }
 
             })
+        } else {
+            onLoadFailed(LoadTarget.UserBalance(currencySymbol), LoadFailure.NotLoggedIn)
         }
     }
 }
